Building a poll result takes more work than it should. A caller has to create an empty result, set the queue id and the agreement flag separately, build its own list, create each answer and fill it setter by setter, and then hand the list over. There is also no way to ask whether a given question already has an answer. Callers should be able to create a result and its answers in one step, add answers one at a time without managing the list, and look up an answer by question id. The JSON that is sent must stay exactly the same.

Today QuestionnaireResult holds three serialized fields: pollQueueId, pollAgree and the answers list. Each nested AnswerResult holds idQuestion, answerType and answerValue. Each field has a plain getter and setter. Neither class declares a constructor, so both have only the implicit no-argument one. The comment on answers says the list stays null until setAnswers is called, and that the list passed in is stored as is.

That design pushes list management onto every caller. The fragment that submits answers creates a new result, sets the agree flag and the queue id, creates an ArrayList of AnswerResult, creates an AnswerResult and fills it field by field, and finally passes the list in with setAnswers. The helper that records a declined poll does the same first three steps with the flag set to false. None of this is hard, but it is repeated ceremony. Nothing in the class lets a caller add one answer, or find out whether a question has been answered before deciding what to add.

I want three additions on the class's own job of collecting poll answers. The first is constructors that take the values directly: a two-argument QuestionnaireResult(pollQueueId, pollAgree) and a three-argument AnswerResult(idQuestion, answerType, answerValue). The second is addAnswer, which appends to the list and creates it on first use, with an overload that takes the three answer values and builds the AnswerResult itself. The third is getAnswer(idQuestion), which returns the first matching answer or null.

Declaring a constructor with arguments removes the implicit no-argument one. So I declare an explicit empty constructor in both classes. That keeps every existing new QuestionnaireResult() and new QuestionnaireResult.AnswerResult() compiling. It also leaves Gson a normal no-argument constructor to call if these types are ever deserialized. I could have used a fluent builder instead, but that would be a second style next to the setters the callers already use. Constructors plus one appending method fit the existing shape of the class better.

addAnswer must respect the contract in the field comment. If setAnswers was called earlier, the stored list is the caller's own list. addAnswer should append to that list rather than replace it, so the caller's list sees the new entry, which is what "stored as is" already promises. Only when answers is still null does addAnswer create a fresh ArrayList. That matches how the fragment builds its list today. I update the field comment to mention addAnswer as the other way the list comes into being. I also update the class header, which currently says the class can be filled field by field and should now also mention the constructors and one-at-a-time answers.

For getAnswer, the list may be null, so that case returns null at once. The list can also hold null elements, because setAnswers accepts any list and addAnswer does not refuse a null argument. So the loop skips nulls before it compares getIdQuestion with the requested id. I return the first match rather than failing on duplicates. The class has never enforced one answer per question, and adding that rule would change what callers can build today. I deliberately do not make addAnswer replace an existing answer for the same question, for the same reason: a caller who wants replacement can call getAnswer and update the returned object through its setters.

The wire format must not move. The new members are constructors and methods only, and no new fields are added, so Gson serializes the same three keys, PollQueueId, PollAgree and Answers, and inside each answer IdQuestion, AnswerType and AnswerValue. The casing note about IdQuestion versus IDQuestion stays true and untouched. The request interface that posts the result with @Body therefore sends exactly what it sends now.

An example with the present lines: after new QuestionnaireResult(), setPollQueueId(7) and setPollAgree(true), getAnswers() returns null. To send one answer the caller needs seven more statements: create the list, create the answer, set its three fields, add it and call setAnswers. With the new lines, new QuestionnaireResult(7, true) followed by addAnswer(12, "Text", "yes") leaves getAnswers() holding one element. getAnswer(12) returns it, and getAnswer(13) returns null. The body serializes as PollQueueId 7, PollAgree true and Answers holding one object with IdQuestion 12, AnswerType "Text" and AnswerValue "yes", the same as the hand-built version.

A second example is the decline path: new QuestionnaireResult(5, false) with no answers added. getAnswers() is null exactly as it is after the current three-statement sequence. Gson probably omits the Answers key in both cases, unless the shared Gson instance is configured to serialize nulls; either way the two routes produce identical output. A further case: if a caller passes its own list to setAnswers and then calls addAnswer, the caller's list grows by one. That is consistent with the documented aliasing.

Nothing else in the program has to change, and the existing callers keep working untouched. The fragment and the helper could later move to the new constructors and addAnswer, but that is optional and belongs to those files. The constructors assign fields exactly as the setters do. The two-argument QuestionnaireResult constructor deliberately leaves answers null, so a declined poll built either way looks the same.

A test should pin down the following. addAnswer on a fresh result creates a one-element list. addAnswer after setAnswers appends to the very list that was passed in, checked by identity and size. getAnswer returns null for a null list, skips null elements, and returns the first of two answers sharing an id. A result built with the constructors serializes to the same JSON string as one built with setters. Both no-argument constructors still yield zero, false and null fields.

@@ -2,7 +2,9 @@
  * Collects a user's answers to a poll: the poll queue id, whether the user agreed to take the
  * poll, and one AnswerResult per answered question. Each AnswerResult carries the question id,
  * answer type and answer value as text. Unlike QuestionnairePoll it has setters, so it can be
- * filled field by field, and the SerializedName keys declared at the top decide its JSON names.
+ * filled field by field, or created through its constructors with answers appended one at a
+ * time and looked up by question id. The SerializedName keys declared at the top decide its
+ * JSON names.
  */
 package ua.lorroto.network.rest.request.questionnaire;
 
@@ -31,11 +33,22 @@
     private boolean pollAgree;
 
     /**
-     * Stays null until setAnswers is called; the list passed in is stored as is, so later changes
-     * to it show up here.
+     * Stays null until setAnswers or addAnswer is called; the list passed to setAnswers is stored
+     * as is, so later changes to it show up here and answers added afterwards go into it.
      */
     @SerializedName(ANSWERS_JSON_KEY)
     private ArrayList<AnswerResult> answers;
+
+    public QuestionnaireResult() {
+    }
+
+    /**
+     * Creates a result for the given poll queue id; answers stay null until one is added.
+     */
+    public QuestionnaireResult(int pollQueueId, boolean pollAgree) {
+        this.pollQueueId = pollQueueId;
+        this.pollAgree = pollAgree;
+    }
 
     public int getPollQueueId() {
         return pollQueueId;
@@ -61,6 +74,36 @@
         this.answers = answers;
     }
 
+    /**
+     * Appends an answer, creating the list on first use. If setAnswers was called before, the
+     * answer goes into the list that was passed in.
+     */
+    public void addAnswer(AnswerResult answer) {
+        if (answers == null) {
+            answers = new ArrayList<AnswerResult>();
+        }
+        answers.add(answer);
+    }
+
+    public void addAnswer(int idQuestion, String answerType, String answerValue) {
+        addAnswer(new AnswerResult(idQuestion, answerType, answerValue));
+    }
+
+    /**
+     * Returns the first answer for the given question id, or null if there is none.
+     */
+    public AnswerResult getAnswer(int idQuestion) {
+        if (answers == null) {
+            return null;
+        }
+        for (AnswerResult answer : answers) {
+            if (answer != null && answer.getIdQuestion() == idQuestion) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     public static class AnswerResult {
 
         @SerializedName(ID_QUESTION_JSON_KEY)
@@ -74,6 +117,15 @@
          */
         @SerializedName(ANSWER_VALUE_JSON_KEY)
         private String answerValue;
+
+        public AnswerResult() {
+        }
+
+        public AnswerResult(int idQuestion, String answerType, String answerValue) {
+            this.idQuestion = idQuestion;
+            this.answerType = answerType;
+            this.answerValue = answerValue;
+        }
 
         public int getIdQuestion() {
             return idQuestion;
